The onboarding screen says nothing when its subscription list stays empty. If no subscriptions arrive, or if the answer is an empty list, the user sees a blank area and cannot tell slow loading from having nothing to choose.

Please tell the user which of the two it is. A slow load should be mentioned once the existing start timeout has passed, and an empty answer should be mentioned when it arrives. No notice should appear after the user has left the screen, and none should appear when there are subscriptions to show.

The only reaction to subscription data in `subscribe` is `viewAdapter.items = it`. If no event ever arrives, that line never runs. If an event arrives with an empty list, the line runs and the adapter is given nothing to display. Both cases look the same to the user, and neither comes with an explanation. That is the gap to close.

The screen already has a notion of having waited long enough. `START_DATA_TIME_OUT` is `3_000L`, and `startDataTimeOut` is posted on the main-thread handler with that delay, but its work concerns `imageBackground` and not the list. I reuse the same limit for the list, because a second number for the same wait would need its own justification. I keep the work in a separate `Runnable`, `subscriptionsTimeOut`. The background has to appear whether or not subscriptions arrive, while the notice must be cancellable on its own.

When `subscriptionsTimeOut` fires, it looks at what the view model holds at that moment. If `viewModel.subscriptions.value` is null, nothing has been received and the user reads that loading is slow. If the held list is empty, the user reads that no subscriptions are available. A non-empty list matches neither branch, so nothing is shown. I read the value through `peekContent()` because an event that an earlier view has already handled is probably not delivered to `observeEvent` again. The held content still tells me which case applies.

An alternative is to ask the adapter for its item count. That cannot separate "no answer yet" from "an empty answer", since both would give zero, and that distinction is the point of the notice. It would also make the notice depend on how the adapter counts its rows. The view model's value is the better source.

The timing needs care. The login screen may open over this one while the fragment's view is still alive, so clearing the handler in `onDestroyView` alone is not enough to keep a notice from appearing over another screen. I therefore post `subscriptionsTimeOut` in `onStart` and remove it in `onStop`. A user who leaves after one second gets no notice elsewhere. On return, a fresh three-second wait begins, so the explanation is not lost either. The consequence is that someone who returns to a list that is still empty is told again, which I consider correct because the list is still blank in front of them.

In the observer, the first step is to remove `subscriptionsTimeOut`, because any answer ends the wait. Without that, an empty answer that arrives before the limit would be announced once on arrival and again when the timeout fires. The assignment to `viewAdapter.items` stays unconditional, so an empty event still replaces whatever the list displayed. Keeping old rows would be a different decision about stale data, and nothing here calls for it. The ordering with `onStart` also works: the fragment's `onStart` runs before its view lifecycle reaches the started state, so an event waiting for delivery comes after the timeout has been posted and can cancel it.

Take a first example in which `subscriptions.value` is still null three seconds after the screen starts. With the present code, the observer has not run and the list area is blank without comment. With the new code, `loaded` is null and the user sees "Subscriptions are taking longer than usual to load. Please check your internet connection." If a list arrives at five seconds, the observer fills the adapter as it does today and adds no further notice. The wording therefore speaks of slowness and does not claim that loading has failed.

For a second example, an event carrying an empty list arrives one second after the screen starts. Today `viewAdapter.items` receives the empty list and nothing else happens. With the new code, the pending timeout is removed, the adapter receives the same empty list, and "No subscriptions are available right now." appears at once. At three seconds nothing more is said. If the event carries two subscriptions, the adapter receives both, the timeout is removed and no notice is shown.

I use a `Toast` because it comes from the platform and needs no new view in the layout. A permanent text in the list area would stay visible for longer, but it would extend the work to the layout. The two texts are constants next to `START_DATA_TIME_OUT`; moving them to string resources is a sensible follow-up once they need translation. I add no retry button, because whether the view model can reload on request still has to be checked. It also has to be checked whether it already reports network errors in some other way, since the user could then see two messages.

A test should pin down five cases: no value at the limit, an empty event before the limit, an empty event after it, a non-empty event, and a stop before the limit. The first two should each produce exactly one notice with the matching text, the third should produce the slow-loading notice at the limit and then the empty one on arrival, and the last two should produce none. One more case should stop and restart the screen while the value is null, and should expect a single notice three seconds after the restart. That shows that the callback posted in `onStart` does not accumulate.

@@ -3,13 +3,16 @@
  * the activity, a login button and a background image that appears after a delay. initBinding
  * wires the binding and fills the adapter with any list already loaded. It also starts the delay
  * on a main-thread handler. subscribe swaps in each new subscriptions event, and onDestroyView
- * clears the handler so nothing pending touches the old view.
+ * clears the handler so nothing pending touches the old view. While the screen is started, a
+ * second timeout watches the list: the user is told when the subscriptions are slow to arrive,
+ * and also when the answer holds none.
  */
 package com.sylalio.shortstv.registerModule.onboarding.view
 
 import android.os.Handler
 import android.os.Looper
 import android.view.View
+import android.widget.Toast
 import androidx.activity.addCallback
 import androidx.recyclerview.widget.RecyclerView
 import com.sylalio.shortstv.Adapter.SubscriptionAdapter
@@ -28,6 +31,15 @@
      * The cast holds only after initBinding has set a SubscriptionAdapter on the list.
      */
     private val viewAdapter: SubscriptionAdapter get() = mBinding.rvSubscriptions.adapter as SubscriptionAdapter
+    // Tells the user why the list is still empty once the start timeout has passed. The value is
+    // only peeked at, so an event that was handled by an earlier view counts as well.
+    private val subscriptionsTimeOut = Runnable {
+        val loaded = viewModel.subscriptions.value?.peekContent()
+        when {
+            loaded == null -> showSubscriptionsNotice(SUBSCRIPTIONS_SLOW_MESSAGE)
+            loaded.isEmpty() -> showSubscriptionsNotice(NO_SUBSCRIPTIONS_MESSAGE)
+        }
+    }
     // Shows the default background once the start timeout has passed
     private val startDataTimeOut = object : Runnable {
         override fun run() {
@@ -70,6 +82,20 @@
         handler.postDelayed(startDataTimeOut, START_DATA_TIME_OUT)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Each return to the screen starts a new wait, so a list that is still empty is explained
+        // again.
+        handler.postDelayed(subscriptionsTimeOut, START_DATA_TIME_OUT)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The view can outlive this call while another screen is in front, and the notice must not
+        // appear there.
+        handler.removeCallbacks(subscriptionsTimeOut)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // A null token removes every pending callback and message, including the timeout, so it
@@ -79,11 +105,23 @@
 
     override fun subscribe() {
         mBinding.vm?.subscriptions?.observeEvent(viewLifecycleOwner) {
+            // Any answer ends the wait, so an empty one is not reported a second time by the timeout.
+            handler.removeCallbacks(subscriptionsTimeOut)
             viewAdapter.items = it
+            if (it.isEmpty()) {
+                showSubscriptionsNotice(NO_SUBSCRIPTIONS_MESSAGE)
+            }
         }
+    }
+
+    private fun showSubscriptionsNotice(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
     }
 
     private companion object {
         const val START_DATA_TIME_OUT = 3_000L
+        const val SUBSCRIPTIONS_SLOW_MESSAGE =
+            "Subscriptions are taking longer than usual to load. Please check your internet connection."
+        const val NO_SUBSCRIPTIONS_MESSAGE = "No subscriptions are available right now."
     }
 }
